Querying a conversation ignores the selection and selection arguments that callers pass, so every query returns all messages to or from that name. Callers should be able to narrow a conversation, for example to some messages only, while still getting only that conversation.

Right now `query` checks that the Uri is `conversation/<name>` and takes the name from the last path segment. It then always queries with `"sender=? OR receiver=?"` and the arguments `{ name, name }`. The `selection` and `selectionArgs` parameters are never read. A caller who passes a filter gets no error and no filtering. The full conversation comes back regardless, which quietly breaks the ContentProvider contract that `update` and `delete` in the same class do honour.

I want to keep the conversation filter as the base condition and AND the caller's selection onto it. The existing condition must be wrapped in parentheses, as must the caller's clause. Otherwise a caller's `OR` would bind with `sender=? OR receiver=?` and leak messages from other conversations. For the arguments, the two name placeholders come first in the SQL, so the name arguments come first and the caller's arguments follow. I join them with `System.arraycopy` into a new array rather than pulling in a helper library. I considered pushing the name into `selectionArgs` some other way, but the order of `?` placeholders fixes this layout.

There are a few edge cases. If `selection` is null or empty, the query is exactly what it is today: `(sender=? OR receiver=?)` with `{ name, name }`. The extra parentheses change nothing. If `selectionArgs` is null or empty, only the clause is appended. If a caller passes args without a selection, they are ignored as before. The Uri check, the projection default, the sort order and the notification Uri stay as they are. The class comment says a conversation query gives the messages from or to that name, so I extend it to mention the caller's selection.

Take a query on `conversation/alice` with a selection of `"sender=?"` and args `{ "bob" }`. Today it returns every message where sender or receiver is alice. With the new code the condition becomes `(sender=? OR receiver=?) AND (sender=?)` with `{ "alice", "alice", "bob" }`. That is effectively messages from bob to alice. A Robolectric test through the content resolver should pin down both this narrowing and that a null selection still returns the whole conversation.

@@ -11,8 +11,9 @@
 
 /**
  * The messages table, under content://com.dravitia.scrambl3.data.messages (ChatMessage's URIs).
- * A query of CONVERSATION_URI/<name> gives the messages from or to that name, with id also as
- * _id. Insert stores the values; update and delete apply the given selection. Cursors watch the
+ * A query of CONVERSATION_URI/<name> gives the messages from or to that name, narrowed by the
+ * caller's selection if one is given, with id also as _id. Insert stores the values; update and
+ * delete apply the given selection. Cursors watch the
  * provider's root Uri, and each change that touched a row notifies it.
  */
 public class MessageProvider extends ContentProvider {
@@ -33,8 +34,19 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		String name = uri.getLastPathSegment();
+		String where = "(sender=? OR receiver=?)";
+		String[] whereArgs = new String[] { name, name };
+		if (selection != null && selection.length() > 0) {
+			where += " AND (" + selection + ")";
+			if (selectionArgs != null && selectionArgs.length > 0) {
+				String[] combined = new String[whereArgs.length + selectionArgs.length];
+				System.arraycopy(whereArgs, 0, combined, 0, whereArgs.length);
+				System.arraycopy(selectionArgs, 0, combined, whereArgs.length, selectionArgs.length);
+				whereArgs = combined;
+			}
+		}
 		Cursor c = database.getDatabase().query(ContactsDatabaseAdapter.MESSAGES_TABLE, projection == null ? PROJECTION : projection,
-				"sender=? OR receiver=?", new String[] { name, name }, null, null, sortOrder);
+				where, whereArgs, null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), ROOT_URI);
 		return c;
 	}
